The photo wall tests check too little of what the wall promises. Only the first row is ever looked at and clicked, so nothing shows that the wall keeps newest posts first or that a row further down opens its own photo. The full-size photo is only checked for one colour, and the shared file's content is not checked at all. The two server failures and the Dashboard toast share one test, so the first failure hides the others. I want every case covered and reported separately, without loosening any existing check.

The test class drives the photo wall through Robolectric against a local Servidor. postarFoto uploads a 300x300 single-colour JPEG under a name and a photo id. The first test then opens the wall from the Dashboard button, checks that row 0 shows "Carla" with a drawable in passaro, clicks that row, and expects a FotoAmpliada intent whose FOTO extra is "1001". The second test opens photo "1002", saves it, shares it and sets it as wallpaper. The third stops the server, runs the failure check twice (no server, then a cut reply), and finally builds a Dashboard with the error extra to check the connection toast.

The weakest spot is the list itself. The comment says the first row is expected to be the photo posted just before, which implies the wall shows the newest post first. That ordering is never checked beyond a single row. Only row 0 is ever clicked, and the click passes position 0 and id 0. A click listener that ignored its position and always opened the first item would still pass. So would a wall that showed only the most recent post. I want a test that posts three photos and checks all three rows in the expected order, each with an image. Then it clicks the rows from the bottom up and checks that each one carries its own id.

For that case I post "Azul" as 2001, "Verde" as 2002 and "Vermelho" as 2003. The names have no & or =, as postarFoto's comment requires. Newest first means rows 0, 1 and 2 must read Vermelho, Verde and Azul. Today's test, clicking row 0 with id 0, would say nothing about row 2. The new test clicks row 2 and expects FOTO "2001", clicks row 1 and expects "2002", and only then clicks row 0. Clicking bottom-up matters: if the listener always opened the first item, the very first click would already give "2003" instead of "2001". The server is started once for the class, so posts from other tests may sit further down the list. Because the three new posts are the latest, only the top three rows are checked. I first assert there are at least three rows, with the actual count as the message.

To avoid repeating the Dashboard sequence, I pull the wall-opening steps (finished profile "Ana", Dashboard, muralfotos button, then building MuralFoto from the started intent) into a small helper. Both wall tests use it. A second helper clicks the row at a given position and returns the next started intent. It passes the position as the id as well, which matches what the current test already does for row 0. The first test keeps every assertion it has today. It only reaches the wall and the click through these helpers.

The second gap is the full-size photo. The save test checks the stored copy once, for green. That does not show the stored copy comes from the photo that was asked for, because a photo that ignored FOTO and showed some fixed image would only be caught if that image happened not to be green. I add a test that posts 1003 in red and 1004 in blue, opens each one in turn, saves it, and checks the stored copy's width of 100 and its centre colour against the colour posted under that id. I reset ShadowToast before each save. Otherwise the second success-toast check would be satisfied by the first photo's toast, and that would be a check in name only.

The share check stops at "the stream is a file on disk". I sharpen it by decoding that file and asserting it holds a bitmap whose centre pixel is green within the JPEG tolerance of assertCor. I use the centre computed from the decoded bitmap's own size rather than a fixed coordinate. The existing lines only say the shared item is a file, not how large it is, and I do not want to assume it is the 100 px saved copy or the 300 px original.

The failure test is the third problem. It chains three scenarios inside one try. If the no-server case fails on its first assertion, the cut-reply case and the Dashboard toast never run, and a report names only the combined test. I split it into three tests. Each stops Servidor and restarts it in finally, so the class-wide server is always back for whatever runs next. The cut-reply test still takes respostaCortada in a try-with-resources while the server is stopped, as today. Try-with-resources closes the socket before the finally block runs Servidor.iniciar, so the restart happens with the socket already closed, as it does now.

The Dashboard toast check moves into its own test, unchanged in substance: finished profile "Ana", Dashboard built with error set to "error", and the latest toast must be "Can't connect with the server!". I keep it under a stopped server as it runs today. Dashboard may probably talk to the server during setup, and I do not want the split to change the conditions that check runs under.

While I am in voltaAoDashboardComOErro, I also sharpen it. Today it waits for the first started activity, checks it is Dashboard with the error extra, that the wall is finishing and that the waiting dialog is closed. It does not check that the wall starts only that one activity. A wall that reported the error and then also opened something else would pass. After taking the Dashboard intent, I assert the next started activity is null. That needs assertNull, which JUnit already provides, so the only import is the static one beside assertNotNull.

I considered a different shape for the failure split: one helper taking a lambda that runs with the server stopped. The checked exceptions thrown by these methods would need a new functional interface just for that. Three explicit stop/try/finally blocks are clearer and match the style the file already uses, so I keep them explicit.

Several comments become false or incomplete and need mending. The header says "the failure test stops it, then tries a socket that cuts its reply, and restarts it in finally". With three tests, each failure test now stops and restarts the server itself. The header also says Dashboard "then reports" the error by toast, which is now a test of its own. I rewrite those sentences, add that the wall is expected newest first with each row opening its own photo, and add that the failure cases must start nothing else. The helper comment in voltaAoDashboardComOErro gets the same addition. The comment about try-with-resources moves with the cut-reply case, and "once the second check has ended" no longer applies there.

Nothing here changes what the production classes receive. The upload body, the FOTO extra, the error extra value and all the expected texts stay exactly as they are. The existing tests keep every assertion they have: the first one still checks Carla's row, the FotoAmpliada intent, the sync button and the editor button; the second still checks the saved path, width, colour, share action, wallpaper colour and the 300 ms vibration. The new and sharpened checks only add conditions, so every case that could fail before can still fail.

@@ -2,9 +2,11 @@
  * Robolectric tests for the photo wall. MuralFoto lists photos fetched from Servidor and opens
  * each one in FotoAmpliada, which saves it, shares it and sets it as wallpaper. postarFoto puts a
  * known photo on the server first so the wall has a row to check, and assertCor compares colours
- * with room for JPEG changes. Servidor starts once for the class; the failure test stops it, then
- * tries a socket that cuts its reply, and restarts it in finally. Both failure cases must leave
- * for Dashboard with the error extra, which Dashboard then reports by toast.
+ * with room for JPEG changes. The wall is expected newest first, and each row opens its own photo.
+ * Servidor starts once for the class; each failure test stops it and restarts it in finally, and
+ * the cut reply is tried with a socket while it is stopped. Both failure cases must leave for
+ * Dashboard with the error extra and start nothing else, and a test of its own checks that
+ * Dashboard reports that extra by toast.
  */
 package com.gallelin.muralfotos;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +95,33 @@
 		return ampliada;
 	}
 
-	@Test
-	public void muralMostraAsFotosDoServidorEAbreCadaUma() throws Exception {
-		postarFoto("Carla", "1001", Color.BLUE);
+	/** Opens the wall the way a user does, from the Dashboard button, with a finished profile. */
+	private static MuralFoto abrirMural() throws Exception {
 		InicioTest.perfilFeito("Ana");
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 		dashboard.findViewById(R.id.muralfotos).performClick();
-		MuralFoto mural = Robolectric.buildActivity(MuralFoto.class,
+		return Robolectric.buildActivity(MuralFoto.class,
 				shadowOf(dashboard).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the wall's row at posicao, using the position as id too, and returns what it started. */
+	private static Intent clicarLinha(MuralFoto mural, int posicao) {
+		View linha = linhas(mural, R.id.imagem)[posicao];
+		((ListView) mural.findViewById(R.id.listview)).performItemClick(linha, posicao, posicao);
+		return shadowOf(mural).getNextStartedActivity();
+	}
+
+	@Test
+	public void muralMostraAsFotosDoServidorEAbreCadaUma() throws Exception {
+		postarFoto("Carla", "1001", Color.BLUE);
+		MuralFoto mural = abrirMural();
 
 		// The first row is expected to be Carla's photo, posted just before, with an image set in
 		// passaro.
 		View primeira = linhas(mural, R.id.imagem)[0];
 		assertEquals("Carla", texto(primeira, R.id.nome));
 		assertNotNull(((ImageView) primeira.findViewById(R.id.passaro)).getDrawable());
-		((ListView) mural.findViewById(R.id.listview)).performItemClick(primeira, 0, 0);
-		Intent it = shadowOf(mural).getNextStartedActivity();
+		Intent it = clicarLinha(mural, 0);
 		assertEquals(FotoAmpliada.class.getName(), it.getComponent().getClassName());
 		assertEquals("1001", it.getStringExtra("FOTO"));
 
@@ -123,6 +137,33 @@
 	}
 
 	@Test
+	public void muralListaAsFotosDaMaisRecenteParaAMaisAntigaEAbreAPedida() throws Exception {
+		postarFoto("Azul", "2001", Color.BLUE);
+		postarFoto("Verde", "2002", Color.GREEN);
+		postarFoto("Vermelho", "2003", Color.RED);
+		MuralFoto mural = abrirMural();
+
+		// The newest post comes first, so the top three rows show the posts in reverse order, each
+		// with its own image in passaro; older posts from other tests may follow them.
+		View[] filas = linhas(mural, R.id.imagem);
+		assertTrue(String.valueOf(filas.length), filas.length >= 3);
+		String[] nomes = { "Vermelho", "Verde", "Azul" };
+		String[] fotos = { "2003", "2002", "2001" };
+		for (int i = 0; i < nomes.length; i++) {
+			assertEquals(nomes[i], texto(filas[i], R.id.nome));
+			assertNotNull(((ImageView) filas[i].findViewById(R.id.passaro)).getDrawable());
+		}
+
+		// Rows are clicked from the bottom up, so a click that always opened the first row fails
+		// at once.
+		for (int i = nomes.length - 1; i >= 0; i--) {
+			Intent it = clicarLinha(mural, i);
+			assertEquals(FotoAmpliada.class.getName(), it.getComponent().getClassName());
+			assertEquals(fotos[i], it.getStringExtra("FOTO"));
+		}
+	}
+
+	@Test
 	public void fotoEGravadaCompartilhadaEPostaComoPapelDeParede() throws Exception {
 		postarFoto("Carla", "1002", Color.GREEN);
 		FotoAmpliada ampliada = abrirFoto("1002");
@@ -144,6 +185,10 @@
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		Uri arquivo = envio.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(arquivo.getPath()).isFile());
+		// The shared file holds the opened photo, so its centre keeps the green.
+		Bitmap compartilhada = BitmapFactory.decodeFile(arquivo.getPath());
+		assertNotNull(compartilhada);
+		assertCor(Color.GREEN, compartilhada.getPixel(compartilhada.getWidth() / 2, compartilhada.getHeight() / 2));
 
 		ampliada.findViewById(R.id.set).performClick();
 		// Setting the wallpaper finishes later, so the test waits for its success toast before
@@ -156,11 +201,29 @@
 				.getMilliseconds());
 	}
 
+	@Test
+	public void cadaFotoAmpliadaGravaAPropriaImagem() throws Exception {
+		postarFoto("Carla", "1003", Color.RED);
+		postarFoto("Carla", "1004", Color.BLUE);
+		String[] fotos = { "1003", "1004" };
+		int[] cores = { Color.RED, Color.BLUE };
+		for (int i = 0; i < fotos.length; i++) {
+			// The toasts are reset so that each save must show its own success toast.
+			ShadowToast.reset();
+			FotoAmpliada ampliada = abrirFoto(fotos[i]);
+			ampliada.findViewById(R.id.salvar).performClick();
+			assertEquals("The image was successfully saved in SD CARD ", ShadowToast.getTextOfLatestToast());
+			Bitmap gravada = BitmapFactory.decodeStream(new FileInputStream(ampliada.foto_sd));
+			assertEquals(100, gravada.getWidth());
+			assertCor(cores[i], gravada.getPixel(50, 50));
+		}
+	}
+
 	/** Opens the wall and checks that it leaves for Dashboard with the error. */
 	private static void voltaAoDashboardComOErro() throws Exception {
 		// Right after setup the latest dialog is the waiting one. The wait ends when an activity
 		// starts; that activity must be Dashboard with error set to error, the wall must be
-		// finishing and the dialog must be closed.
+		// finishing, the dialog must be closed and no second activity may follow it.
 		MuralFoto mural = Robolectric.buildActivity(MuralFoto.class).setup().get();
 		Dialog espera = ShadowDialog.getLatestDialog();
 		esperar(() -> shadowOf(mural).peekNextStartedActivity() != null);
@@ -169,18 +232,35 @@
 		assertEquals("error", it.getStringExtra("error"));
 		assertTrue(mural.isFinishing());
 		assertFalse(espera.isShowing());
-	}
-
-	@Test
-	public void semServidorOuComRespostaCortadaOMuralVoltaAoDashboardComOErro() throws Exception {
+		assertNull(shadowOf(mural).getNextStartedActivity());
+	}
+
+	@Test
+	public void semServidorOMuralVoltaAoDashboardComOErro() throws Exception {
 		Servidor.parar();
 		try {
 			voltaAoDashboardComOErro();
-			// respostaCortada gives a ServerSocket that try-with-resources closes once the second
-			// check has ended.
-			try (ServerSocket corte = Servidor.respostaCortada()) {
-				voltaAoDashboardComOErro();
-			}
+		} finally {
+			Servidor.iniciar();
+		}
+	}
+
+	@Test
+	public void comRespostaCortadaOMuralVoltaAoDashboardComOErro() throws Exception {
+		Servidor.parar();
+		// respostaCortada is tried while the server is stopped and gives a ServerSocket that
+		// try-with-resources closes once the check has ended, before the server restarts.
+		try (ServerSocket corte = Servidor.respostaCortada()) {
+			voltaAoDashboardComOErro();
+		} finally {
+			Servidor.iniciar();
+		}
+	}
+
+	@Test
+	public void dashboardComOErroAvisaQueNaoConectou() throws Exception {
+		Servidor.parar();
+		try {
 			InicioTest.perfilFeito("Ana");
 			// A Dashboard given the error extra shows the connection toast.
 			Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("error", "error")).setup();
